getOperationLabel builds a fresh string every time it returns an operation label, although the labels come from a small, repetitive set. The chart formatter returns this method's result directly, so this probably runs for each drawn label on each redraw and creates needless garbage. Producing the usual labels should no longer allocate a string, and every input must still give the same text as today.

getOperationLabel decodes its input to an int and then applies two rules. Below 14, every number is labelled except 8, 9, 11, 12 and 13. From 14 up, only multiples of 7 are labelled. Each labelled result goes through "术" + val, which converts the int and creates a new string on every call. OperationLabelFormatter returns this method's result straight to its own caller, and chart formatters are probably invoked for each entry whenever the chart is painted. The same few short strings are then rebuilt over and over during scrolling or zooming, which adds garbage collection pressure where smoothness matters most.

The rules themselves suggest the remedy, because the set of labels in ordinary use is tiny. From 0 to 13 the answer is fixed for each number, so an array of fourteen entries, with empty strings where nothing is shown, can hold both the rule and the text. From 14 up, the multiples of 7 through 98 need only thirteen more entries, indexed by val / 7 - 2. I prefer two constant arrays of literals to a map keyed by the input string. A map would save the parse as well, but it would grow with whatever text arrives and would need a bound. The parse therefore stays, and the gain is limited to the label construction.

The ends of the ranges need care. A negative number satisfies val < 14 today and is labelled, so it has to be handled before the array is indexed; otherwise the index would throw, the catch would swallow it, and the label would silently become empty. Multiples of 7 above 98 have no entry and must still be built by concatenation. Restating the rules this way also removes the last return inside the try block, which can never be reached, because val < 14 and val >= 14 already cover every int.

Some values show the effect. "39.9005" decodes to 5 and gives "术5" by concatenation now; afterwards it gives the same text from the first array. "39.9021" decodes to 21, which currently passes the val % 7 test and builds "术21"; afterwards it reads index 1 of the second array. "39.902" decodes to 20 and is empty both ways. "39.8995" decodes to -5 and remains "术-5", while "39.9105" decodes to 105, falls past the second array and remains "术105", both still built on demand.

Callers get equal text in every case; the only difference is that repeated calls may now return the same String instance, which is harmless since strings are immutable. Input that fails to parse still ends in the catch and yields an empty string. A test should compare the text for every number from 0 to 105, so that a slip in either array shows up, and should add a negative number and an unparsable input. The steps at 13 to 14 and 98 to 105 matter most, since the source of the label changes there.

@@ -14,6 +14,19 @@
  */
 
 public class ChartScaleUtil {
+
+    // Labels for the operation numbers 0 to 13, ready made so that drawing them allocates nothing.
+    // Numbers that show no label hold an empty string.
+    private static final String[] DAILY_LABELS = {
+            "术0", "术1", "术2", "术3", "术4", "术5", "术6",
+            "术7", "", "", "术10", "", "", ""
+    };
+
+    // Labels for the multiples of 7 from 14 to 98; the label of val is at index val / 7 - 2.
+    private static final String[] WEEKLY_LABELS = {
+            "术14", "术21", "术28", "术35", "术42", "术49", "术56",
+            "术63", "术70", "术77", "术84", "术91", "术98"
+    };
 
 
     public static float getIntervalOffset(float value) { //体温
@@ -127,19 +140,17 @@
             int val = (int) Math.round((Double.parseDouble(value) - 39.9) * 10000);
             // Below 14, every number gets a label except 8, 9, 11, 12 and 13, which return empty.
             // From 14 up, only multiples of 7 are labelled: 21 gives "术21", while 20 gives "".
-            if (val < 14) {
-                if (val == 8 || val == 9 || val == 11 || val == 12 || val == 13) {
-                    return "";
-                }
+            if (val < 0) {
                 return "术" + val;
             }
-            if (val >= 14) {     //等于或大于14时,7倍数 显示
-                if (val % 7 == 0) {
-                    return "术" + val;
-                }
+            if (val < 14) {
+                return DAILY_LABELS[val];
+            }
+            if (val % 7 != 0) {     //等于或大于14时,7倍数 显示
                 return "";
             }
-            return "术" + val;
+            int weekIndex = val / 7 - 2;
+            return weekIndex < WEEKLY_LABELS.length ? WEEKLY_LABELS[weekIndex] : "术" + val;
         } catch (Exception e) {
             return "";
         }
